The transfer error correction tool tells the administrator too little when something does not match. A transfer number with no supply record gets the same date question as a known one, a batch without items opens an empty correction form, and the missing-date notice is vague. Each case should say what went wrong and for which transfer number, so a mistyped number is noticed before time is wasted.

The action has three points where the input can fail to lead anywhere useful, and it is close to silent at all of them. When suppli is null, the date prompt asks exactly the same question as when a supply was found; the only hint is that the date field starts empty. Once a date is given, the items go straight into DelegateErrorCorrectionBulkEditForm, however many there are. When the date is null, the notice says that no date was found to track this error to, which sounds like a failed lookup, although what is missing is the user's own answer.

The case that matters most is a mistyped number. Suppose the administrator enters 4512, for which there is neither a supply nor any items. Today the question reads "Please choose the date when this transfer batach was sent", and after a date is picked a 1200 by 700 form opens on an empty list. With the new wording the question begins "No supply record was found for transfer no. 4512", and if the user carries on anyway, the notice reads "No items were found for transfer no. 4512. Please check the number and try again" and no form opens.

I do not want to stop as soon as the supply is missing. The present branch deliberately still asks for a date and goes on, so a batch can probably have items without a matching supply record, and refusing it would take away a correction that works today. Saying so in the question informs without blocking. The real dead end is an empty item list, so that is where the form gives way to a notice. I could list the items before asking for the date, but then the listing would also run for users who cancel the date, and the order of steps would change for everyone; checking after the listing is the smaller move.

The empty check also accepts a null list. I expect the listing to return an empty list when nothing matches, but that still has to be checked, and either result means there is nothing to correct. The notice goes through notifyAndContinue, as the missing-date one does, and control then falls through to ops.complete(), so the new path ends the action the same way. The question for a known supply names the number as well, which lets the user confirm it, and the misspelt "batach" goes from both questions. The prefilled date is untouched.

InventoryMenuCreator only constructs the action with its model, so nothing changes for it. A test with a stubbed dialog manager should pin down four things: a missing supply yields a question that names the number and still continues; an empty list yields one notice, no form, and a call to complete; a list with one item still opens the form with the chosen date; and a null date yields the notice with the number, with no form shown.

@@ -67,7 +67,10 @@
 			// supply date. Either way the user's answer replaces that date.
 			if (suppli == null) {
 
-				sdatein.setQuestion("Please choose the date when this transfer batach was sent");
+				// The batch may still have items, so the user is warned but not stopped.
+				sdatein.setQuestion("No supply record was found for transfer no. "
+						+ delegateId
+						+ ". Please choose the date when this transfer batch was sent");
 
 				occurDate = (Date) ops.takeInputBeforeContinue(sdatein, 400,
 						300);
@@ -76,7 +79,8 @@
 				occurDate = suppli
 						.getSupplyDate();
 				sdatein.setInitial(occurDate);
-				sdatein.setQuestion("Please choose the date when this transfer batach was sent");
+				sdatein.setQuestion("Please choose the date when transfer no. "
+						+ delegateId + " was sent");
 
 				occurDate = (Date) ops.takeInputBeforeContinue(sdatein, 400,
 						300);
@@ -93,14 +97,28 @@
 						.operate();
 				System.out.println("Updating..." + items);
 
-				DelegateErrorCorrectionBulkEditForm upanel = new DelegateErrorCorrectionBulkEditForm(
-						items, occurDate);
-				
-				ops.viewDataBeforeContinue(upanel, 1200, 700, false);
-				
+				// A batch without items leaves nothing to correct, so the user is told which
+				// number came up empty instead of being shown an empty form.
+				if (items == null || items.isEmpty()) {
+
+					ops.notifyAndContinue("No items were found for transfer no. "
+							+ delegateId
+							+ ". Please check the number and try again");
+
+				} else {
+
+					DelegateErrorCorrectionBulkEditForm upanel = new DelegateErrorCorrectionBulkEditForm(
+							items, occurDate);
+
+					ops.viewDataBeforeContinue(upanel, 1200, 700, false);
+
+				}
+
 			} else {
 				// cannot continue. since this date is essential.
-				ops.notifyAndContinue("No date was found to track this error to. Please try again");
+				ops.notifyAndContinue("No date was chosen for transfer no. "
+						+ delegateId
+						+ ", so its items cannot be corrected. Please try again and choose a date");
 			}
 
 			// Reached in both date outcomes once a transfer number has been given.
